When a page fails to load, the error page is shown over the web content, but the view never takes it away again. A later page load, whether direct or posted, leaves the old error page covering whatever loads next. Tapping the error page does nothing, so the user cannot retry the page that failed. The two error branches also repeat the same display steps.

The error page should disappear whenever a new page starts loading. Tapping it should reload the page that failed once the network is back. Callers should be able to ask whether the error page is showing and trigger the same retry themselves, for example from a pull-to-refresh.

Today `handleError` first checks that the failing URL is the original URL of the view. It then takes one of two branches. With no network it makes `errorView` visible, sets the `qfq_web_error` drawable and writes a decoded message. With network but an error code of -4, -8, -6 or -7 it does the same with the `qfq_web_404` drawable and another decoded message. Any other code shows nothing. Either way the only state changes are to `errorView`: its visibility, icon and message. Nothing in the view records which URL failed, and nothing ever sets the holder back to hidden.

That is the gap. `loadPage` calls `loadUrl` directly and `postLoadPage` posts a runnable that calls `loadUrl`. Neither touches `errorView`. Take a page that fails with -6 while the network is up. The 404 page becomes visible. If the caller then calls `loadPage` with a working address, the new page loads underneath, but the error holder stays visible on top of it. The user sees an error for a page that is fine. The only way out is for the surrounding screen to hide the holder itself. It probably does not know when to do that, because it does not know which load failed.

The second gap is recovery. The error page is a dead end: it has an icon and a message, but no action. The natural action, and what a user expects from a "no network" page, is to tap it and try again. To do that the view has to remember the failing URL at the moment it shows the error. `handleError` already receives that URL as `failingUrl`, and it has just checked that this is the page the user asked for. So the value to keep is right there.

I want one small piece of state: the URL that failed, kept in a private field. The state of the error page is then "a failed URL is remembered and the holder is visible". Hiding it means clearing both. I considered keeping the error code as well, but no code path needs it for the retry. The drawable and message are chosen when the error page is shown and do not need to be recomputed.

The two branches in `handleError` do identical work apart from the drawable, the message and one tracking call. I fold the shared steps into a private helper that takes the context, the drawable resource, the message and the failing URL. The helper remembers the URL, makes the holder visible, sets the icon and text, and installs a click listener that triggers the retry. The decoded messages stay exactly as they are: the same `StringDecoder.decode` calls with the same byte arrays. They just move into the helper's argument list. The message parameter is a `CharSequence`, so it accepts whatever `decode` returns, as `setText` already does. The error-code test moves into its own small predicate with the same four values, which keeps the branch readable. The filtering is unchanged: -2 with network still shows nothing, and a failing URL that is not the original URL still returns early.

The click listener goes on `errorView` itself. The present code already calls `setVisibility(View.VISIBLE)` on it, so it is probably a `View` subclass and `setOnClickListener` is available. I install the listener each time the error page is shown rather than once at construction. `errorView` is a public field that the owning screen probably assigns after the view is built, so at construction time there is nothing to attach to.

Hiding goes into a second helper. It clears the remembered URL and sets the holder to `GONE` if it is visible. It is called at the start of `loadPage` and inside the posted runnable of `postLoadPage`, right before `loadUrl`. Putting it inside the runnable matters. If the error were hidden when `postLoadPage` is called, a failure from an earlier load could arrive in between and the posted load would start with a stale error page on top. The helper has to tolerate a null `errorView`. Today `loadPage` works even if no holder was ever assigned, and a page that never failed must keep loading exactly as before.

The retry method is public and returns a boolean, so a pull-to-refresh handler in the owning screen can use it. It does nothing and returns false when no URL is remembered, which covers the case where no error is showing. It also returns false while `NetworkHelper.isNetworkAvailable` still reports no network. In that case the error page stays up: reloading would fail straight away, and the page already says what is wrong. Otherwise it copies the URL, hides the error page (which clears the field) and calls `loadUrl` with the copy. If the retry fails again, the WebView reports the error as before, `handleError` runs, and the page comes back with the URL remembered again. So the cycle needs no extra bookkeeping.

Alongside the retry I expose a check for whether the error page is currently showing. It is based on the holder's visibility, so it stays true if something outside the view shows the holder. I also add a getter for the failed URL, so a screen can log or display it without keeping its own copy.

I considered overriding `reload()` to redirect to the failed URL. I am not sure the X5 `WebView` allows that override cleanly, and it would change a method that other code may call for unrelated reasons. I also considered installing an `OnRefreshListener` in `setSwipeRefreshLayout`. That would silently replace whatever listener the caller installs, which is worse than offering a method the caller can call. `onScrollChanged` and the swipe enabling logic stay as they are.

Now the two example inputs. First, `handleError(ctx, -6, url)` with the network up and `url` equal to the original URL. Today the holder becomes visible with the 404 drawable. A following `loadPage(other)` leaves it visible over the new content. With the new code the holder is shown the same way and `url` is remembered. `loadPage(other)` clears the field and sets the holder to `GONE` before loading. Second, `handleError(ctx, anyCode, url)` with no network. Today the user sees the network error page and tapping does nothing. Now a tap calls the retry. While offline it returns false and the page stays. Once the network is back, the same tap hides the page and loads `url` again.

Edge cases worth pinning down in tests. Calling `loadPage` with `errorView` still null must not throw. The retry with nothing remembered must return false and load nothing. The retry while offline must return false and leave the holder visible. A retry that succeeds must leave no URL remembered. A failing URL that is not the original URL must neither show the page nor change the remembered URL. Error codes outside the four listed must keep showing nothing when the network is up.

Callers that use `loadPage`, `postLoadPage`, `handleError` and `setSwipeRefreshLayout` keep the same signatures. What they will notice is that a stale error page now goes away when a new load starts, and that tapping the error page retries.

@@ -28,6 +28,8 @@
     private SwipeRefreshLayout swipeLayout;
     public ErrorPageHolder errorView;
     private boolean refreshEnabled;
+    /** 最近一次显示错误页时加载失败的地址,用于重试 */
+    private String failedUrl;
 
     public BrowserWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +102,7 @@
 
     @Override
     public void loadPage(final String url) {
+        hideErrorPage();
         loadUrl(url);
         isTracked(0.3542892618459539);
     }
@@ -109,6 +112,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                hideErrorPage();
                 loadUrl(url);
             }
             public static double weightOf(String key, float ratio, double offset, long seed) {
@@ -130,21 +134,82 @@
         }
         // 显示网络错误页
         if (!NetworkHelper.isNetworkAvailable(context)) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             isTracked(0.1165669729855483);
-            errorView.message.setText(StringDecoder.decode(
+            showErrorPage(context, R.drawable.qfq_web_error, StringDecoder.decode(
                     new byte[] {},
-                    new byte[] {}));
-        } else if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-            errorView.setVisibility(View.VISIBLE);
+                    new byte[] {}), failingUrl);
+        } else if (isPageLoadError(errorCode)) {
             measureLoad(0.10392845F, -1451961229706448088L, 0.5313617F);
-            errorView.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-            errorView.message.setText(StringDecoder.decode(
+            showErrorPage(context, R.drawable.qfq_web_404, StringDecoder.decode(
                     new byte[] {},
-                    new byte[] {}));
+                    new byte[] {}), failingUrl);
         }
         checkOnline(0.5359042043267901);
+    }
+
+    /**
+     * 是否为需要显示404错误页的加载错误码
+     */
+    private static boolean isPageLoadError(int errorCode) {
+        return errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7;
+    }
+
+    /**
+     * 显示错误页,并记录失败地址,点击错误页可重试
+     */
+    private void showErrorPage(Context context, int iconRes, CharSequence message, String url) {
+        failedUrl = url;
+        errorView.setVisibility(View.VISIBLE);
+        errorView.icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+        errorView.message.setText(message);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * 隐藏错误页并清除失败地址
+     */
+    public void hideErrorPage() {
+        failedUrl = null;
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 当前是否正在显示错误页
+     */
+    public boolean isShowingErrorPage() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 最近一次加载失败的地址,没有则为null
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * 重新加载失败的页面
+     *
+     * @return 是否发起了重新加载;没有失败页面或仍无网络时返回false,错误页保持显示
+     */
+    public boolean retryFailedPage() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return false;
+        }
+        if (!NetworkHelper.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        String url = failedUrl;
+        hideErrorPage();
+        loadUrl(url);
+        return true;
     }
 
 
